In a list of agent cards, the call and SMS buttons sound the same on every row to a screen reader user, because nothing ties them to the agent they belong to. When the agent has no phone and the call goes to the agency's number, nothing says so. The info area likewise does not say that a tap opens a profile. Screen readers should announce who each button reaches, when a call goes to the agency instead, and that the info area opens a profile where there is one. What appears on screen and what taps do must stay the same.

The row fills its call button in two ways. If `phoneNumber` is not null, the button becomes visible and its click invokes the action with that number. Otherwise, if `model.agency?.phone` exists, the same button becomes visible and its click invokes the same action with `agencyPhone`. Neither branch tells the button anything about the person or office at the other end. The SMS branch is similar: it shows the button and passes the model to `onSmsClick`, without describing the recipient.

For a sighted user, the name next to the button supplies that context. A screen reader such as TalkBack moves focus to the button by itself and reads its content description, or its text if there is no description. Both come from the layout, so they are the same on every row. Someone moving through the buttons of a long list has to go back to the name each time to know whom a button would call.

The agency fallback is the more serious half of this. A call that is expected to reach one person reaches an office instead, and the row already knows this when it binds. That branch is the only place where the difference exists, so the description has to be set there, not in one shared line after both branches.

I set `contentDescription` in each of the three places where a button is made visible. The alternative that the file suggests is to change the button text on each bind, much as the detail line's text is handled. That would alter what everyone sees and could overflow a small button with a long name. The content description is meant for this purpose and leaves the visible label alone.

The wording goes through one small helper, `describeContact`, which takes a prefix, the agent's name and a fallback. It joins the prefix and the name when there is a name, and returns the fallback when the name is null or blank. Without that check, a nameless agent would produce "Call null" or a phrase that stops after "Call". For the direct call and the SMS, the fallback is the description that the layout gave the button. I capture it in the holder next to `defaultProfileText`, before any bind can overwrite it. It may well be null, and then the screen reader uses the button's text as it does today.

For the agency call, the fallback cannot be the layout's description, because that would hide the redirection exactly when no name is available to hint at it. There I pass "Call the agency", which is true without a name.

Take an agent named "Jane Smith" with a null phone and an agency phone of "5550100". Under the present lines, the button appears, a tap invokes the action with "5550100", and the announcement is whatever the layout provides. Under the new lines, the button appears and the tap passes "5550100" just as before, but the announcement is "Call the agency of Jane Smith". If the same agent has the phone "5550199", that number goes to the action and the announcement is "Call Jane Smith". If the name is blank and only the agency phone is set, the announcement is "Call the agency".

Recycling needs some thought, because a holder keeps its views between agents. Every branch that makes a button visible also assigns its description, including the nameless case, where the fallback is assigned explicitly. A stale description can therefore only sit on a button that is hidden, and hidden views are not offered to a screen reader. That is why I do not add a separate reset of the descriptions before the branches.

The info area needs a different tool. It is a clickable layout, and a screen reader normally composes its announcement from the texts inside it. A `contentDescription` on the layout would replace those texts, so the name and the detail line would have to be rebuilt by hand and kept in step with the override logic. What is missing is only what a tap does. Android has a slot for that: the label of the click action on the accessibility node, which TalkBack reads as "double tap to" followed by the label.

I install one `AccessibilityDelegate` on `parentLayout` when the holder is created, and it reads `infoClickLabel` each time a node is built. Creating a delegate on every bind would also work, but it would allocate an object per row for no gain. `bind2` then only assigns the label, next to the place where it sets the click listener. I call `setAccessibilityDelegate` as a method because the matching getter arrived in a later Android version than the setter, so the property syntax would depend on the compile SDK. The labelled action class needs API 21, and the app's minimum version still has to be checked against that, although it is probably met.

The label must agree with `onProfileClick`, which runs `model.action` only when `profileUrl` is not null. I use the same check, so a row with a profile says "view agent profile" and a row without one keeps the generic wording. I considered a label for the second case too, but a tap there only brings up an info box, and announcing that as a purpose would be odd. Because null is assigned explicitly in that case, a holder that moves from an agent with a profile to one without does not keep the old promise.

`AgentRowModel` builds the holder with just the binding, and that constructor stays as it is, so the model needs no change. The new phrases are English literals in this class. If the app is translated, they should later move to string resources, which would reach beyond this class. UI tests that find these buttons by their layout description would also notice the difference, so that is worth a search.

A test should bind one holder several times and read the results back: an agent with a phone, then one with only an agency phone, then one with a blank name, checking `contentDescription` and the number passed to the action each time. For the info area, it should create an accessibility node after binding with and then without a `profileUrl`, and check that the click action's label is present the first time and absent the second.

@@ -3,7 +3,9 @@
  * with a placeholder, and call and SMS buttons that appear only when both a callback and the
  * needed contact data exist. Each bind2 call resets visibility and text first, since recycled
  * holders would otherwise keep the last agent's state. Tapping the info area runs the model action
- * when a profile URL exists, or shows an info box otherwise.
+ * when a profile URL exists, or shows an info box otherwise. For screen readers, the buttons name
+ * the agent they reach and say when a call goes to the agency instead, and the info area announces
+ * that it opens a profile when there is one.
  */
 package app.agency.row
 
@@ -21,6 +23,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class AgentViewHolder(private val binding: ProfileCardBinding) : BaseViewHolder(binding.root) {
@@ -35,6 +38,35 @@
      * detail text to restore on each bind.
      */
     private val defaultProfileText: CharSequence = profileView.text
+    /**
+     * The layout's own button descriptions, also captured before any bind. They stand in when an
+     * agent has no name to speak; null lets the screen reader use the button's text.
+     */
+    private val defaultCallDescription: CharSequence? = callButton.contentDescription
+    private val defaultSmsDescription: CharSequence? = smsButton.contentDescription
+    /**
+     * What a screen reader says a double tap on the info area does, set on each bind. Null keeps
+     * the generic wording.
+     */
+    private var infoClickLabel: CharSequence? = null
+
+    init {
+        // Installed once per holder: the label is read whenever a node is built, so a recycled row
+        // announces the label of its latest bind.
+        parentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                infoClickLabel?.let { label ->
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
+    }
 
     override fun bind2(model: ListItemModel) {
         if (model !is AgentRowModel) return
@@ -68,6 +100,11 @@
             // The agent's own phone wins; for example, a null agent phone with an agency phone set
             // shows the button calling the agency number, and both null leaves it hidden.
             if (phoneNumber != null) {
+                callButton.contentDescription = describeContact(
+                    "Call",
+                    model.agent.name,
+                    defaultCallDescription
+                )
                 callButton.visibility = View.VISIBLE
                 callButton.setOnClickListener {
                     action.invoke(phoneNumber)
@@ -75,6 +112,12 @@
             } else {
                 // Fall back to the agency's phone number
                 model.agency?.phone?.let { agencyPhone ->
+                    // Say so even without a name: the call does not reach the agent directly
+                    callButton.contentDescription = describeContact(
+                        "Call the agency of",
+                        model.agent.name,
+                        "Call the agency"
+                    )
                     callButton.visibility = View.VISIBLE
                     callButton.setOnClickListener {
                         action.invoke(agencyPhone)
@@ -87,6 +130,11 @@
         smsButton.visibility = View.GONE
         model.onSMSAction?.let { action ->
             if (model.agent.isSMSContactable()) {
+                smsButton.contentDescription = describeContact(
+                    "Send SMS to",
+                    model.agent.name,
+                    defaultSmsDescription
+                )
                 smsButton.visibility = View.VISIBLE
                 smsButton.setOnClickListener {
                     onSmsClick(action, model, it)
@@ -94,11 +142,26 @@
             }
         }
 
+        // Same profileUrl check as onProfileClick, so the label never promises a profile that is
+        // not there.
+        infoClickLabel = if (model.agent.profileUrl != null) "view agent profile" else null
         parentLayout.setOnClickListener {
             onProfileClick(model, this, context, it)
         }
 
         binding.infoLayout.setBackgroundColor(context.getColorCompat(model.backgroundColor))
+    }
+
+    /**
+     * Builds a button's spoken description, such as "Call Jane Smith". A null or blank name gives
+     * the fallback instead, so that no half-finished phrase is read out.
+     */
+    private fun describeContact(
+        prefix: String,
+        name: CharSequence?,
+        fallback: CharSequence?
+    ): CharSequence? {
+        return if (name.isNullOrBlank()) fallback else "$prefix $name"
     }
 
     private fun onProfileClick(model: AgentRowModel, viewHolder: AgentViewHolder, context: Context, view: View) {
